Every frame built by TabletMessage.toBytes carries the moment it was built. There is no way to send a message with a chosen time. A packet that is queued and built again for a resend therefore gets a new stamp each time, and a replayed or test message cannot carry a known time.

Callers should be able to fix the time a message is sent with, switch back to stamping the current time, and encode an arbitrary time in the six-byte frame format. Times the format cannot carry should be rejected up front.

Messages that never ask for a fixed time must behave exactly as they do today.

Today `toBytes` always writes the result of `currentTimeBytes()` into the six time bytes. That method reads a fresh `Calendar`, stores its milliseconds in the public `time` field and returns year minus 2000, a 1-based month, day, hour, minute and second. Whatever `time` held before the call is overwritten. Assigning the field directly before sending has no effect on the frame.

That matters because frames are built late. The packet queue calls `packet.toBytes()` when it sends, so a packet built, queued and sent again is re-stamped on every build. The black box receiving it sees the time of the latest attempt, not the time the message was created. For replay, and for the test fragment that creates its own `TabletMessage`, there is also no way to get a frame whose time is known in advance.

The wanted behaviour is opt-in. A caller sets a time with `setTime(long)`, and from then on `toBytes` encodes that time instead of the clock. `useCurrentTime()` returns to the old behaviour, and `isTimeFixed()` reports which mode the instance is in. These three names are what callers must use, so they need to be plain.

Internally, a `private boolean timeFixed` field records the mode. It defaults to false, so every existing instance, including the ping packet built once and reused, keeps stamping the current time.

I could have made `toBytes` honour any non-zero `time`. But `currentTimeBytes` writes `time` as a side effect, so after the first build every instance would look fixed, and the second build would silently freeze the stamp. That would change behaviour for every current caller. An explicit flag avoids that trap. Passing a time into `toBytes` as an argument would not help the queue either, since the queue only holds the message and calls the no-argument method.

The encoding itself needs to work for any time, not only now. So the byte packing moves out of `currentTimeBytes` into a private `timeBytes(Calendar)`. A public `timeBytes(long millis)` sets a `Calendar` from the milliseconds and delegates to it. `currentTimeBytes` keeps its contract: it still sets `time` from a fresh `Calendar` and returns the same six bytes as before, now produced by the shared helper. The comment inside it that ties `time` to the frame stamp is reworded, because that only holds when no fixed time is in force.

The frame format limits what can be sent. The year is stored as one byte, `year - 2000`, and `parseTime` reads it back as the signed byte plus 2000. A time from 2000 onwards round-trips only if the year is no later than 2127. For 2128 the cast gives -128, and `parseTime` would produce 1872.

So `setTime` and the public `timeBytes(long)` reject years outside 2000 to 2127 with an `IllegalArgumentException`, the exception type the file already uses for bad input. Rejecting early in `setTime` means the mistake surfaces where the caller chose the time, not later inside the send path.

I deliberately do not apply that check on the current-time path. A device whose clock reads 1970 encodes today without throwing, and turning that into an exception in `toBytes` would change behaviour nobody asked to change.

The frame also carries only whole seconds. I keep `time` exactly as the caller set it rather than truncating, and say in the javadoc that milliseconds are dropped on the wire. Two examples make the effect concrete. `setTime` for 5 March 2024 14:07:09.500 local time makes `toBytes` write 24, 3, 5, 14, 7, 9, no matter when or how often it runs. Parsing that frame gives the same instant with milliseconds 0, because `parseTime` clears them. Under the present lines the same message would carry the clock time of each build. A time in 2130 currently cannot be requested at all; after the change `setTime` throws before anything is sent.

`parse` needs one consequence handled. It overwrites `time` with the received frame's stamp, and that value describes a received message, not a stamp a caller chose. So `parse` clears `timeFixed` right after reading the time. A parsed instance then behaves as today if it is ever built again. Messages from `fromBytes` are fresh instances, so nothing changes for them either way.

`clone` uses `super.clone()`, so the flag is copied along with `time`. A clone made for a resend keeps the original stamp, which is the point of the feature.

One edge case remains. A caller that calls `setTime` and later assigns the public `time` field directly will have the new value encoded, and checked, by `toBytes`. That is consistent: the flag says to send what `time` holds. If that value falls outside the range, `toBytes` throws the same range exception. Callers that never use `setTime` cannot reach it.

The class comment at the top says `toBytes` stamps the current time, so it gets the qualification about a fixed time.

Tests should pin down several things. A fresh instance still writes the current time and leaves `isTimeFixed()` false. After `setTime`, two `toBytes` calls some seconds apart give identical time bytes matching the chosen instant, and `time` is unchanged. `useCurrentTime()` restores stamping. `timeBytes(long)` round-trips through `parseTime` for boundary years 2000 and 2127, and throws for 1999 and 2128. `parse` resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Converts a message to and from a frame of header, message code, six-byte time, message ID,
  * length and serialized body, closed by a checksum. toBytes takes the code and ID from an
- * ISendMessage payload and stamps the current time; parse reads the fields back in the same order
+ * ISendMessage payload and stamps the current time, or the time fixed through setTime if one has
+ * been set; parse reads the fields back in the same order
  * and deserializes the body into the payload class of the message type. Both directions overwrite
  * the public fields, so an instance holds the last frame built or read.
  */
@@ -28,6 +29,10 @@
     public Object payload;
     public TabletMessageType messageId;
     public long time;
+    /**
+     * When true, toBytes encodes the value of time instead of the current time.
+     */
+    private boolean timeFixed;
     
     /**
      * The result of parse is ignored, so null bytes yield a message with default fields rather
@@ -88,6 +93,33 @@
         return time;
     }
     
+    /**
+     * Fixes the time written by toBytes. Until useCurrentTime is called or a frame is parsed,
+     * every toBytes call encodes this time instead of the current one, so a frame that is built
+     * again for a resend keeps its original stamp. The frame carries whole seconds only, so the
+     * milliseconds are dropped on the wire.
+     *
+     * @param time milliseconds since the epoch, in a year from 2000 to 2127
+     */
+    public void setTime(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        checkYear(cal);
+        this.time = time;
+        timeFixed = true;
+    }
+    
+    /**
+     * Returns to the default behaviour, where toBytes stamps the current time.
+     */
+    public void useCurrentTime() {
+        timeFixed = false;
+    }
+    
+    public boolean isTimeFixed() {
+        return timeFixed;
+    }
+    
     public byte[] toBytes() {
         // The code and ID come from the payload, so anything but an ISendMessage, null included,
         // throws IllegalArgumentException.
@@ -105,7 +137,8 @@
         buf.putInt(messageCode);
         
         // time 6byte
-        buf.putBytes(currentTimeBytes());
+        // A time fixed through setTime is kept; otherwise the current time is stamped.
+        buf.putBytes(timeFixed ? timeBytes(time) : currentTimeBytes());
         
         // message ID 2byte
         messageId = postData.getMessageId();
@@ -144,11 +177,40 @@
      * @return
      */
     public byte[] currentTimeBytes() {
+        Calendar cal = Calendar.getInstance();
+        // Sets time as a side effect, so after toBytes without a fixed time it matches the stamp
+        // written into the frame.
+        time = cal.getTimeInMillis();
+        
+        return timeBytes(cal);
+    }
+    
+    /**
+     * Encodes the given time in the 6-byte frame format. Milliseconds are dropped.
+     *
+     * @param millis milliseconds since the epoch, in a year from 2000 to 2127
+     * @return
+     */
+    public byte[] timeBytes(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        checkYear(cal);
+        return timeBytes(cal);
+    }
+    
+    /**
+     * The year is sent as one byte offset from 2000 and read back as a signed byte by parseTime,
+     * so only years 2000 to 2127 survive the round trip.
+     */
+    private static void checkYear(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        if (year < 2000 || year > 2127) {
+            throw new IllegalArgumentException("Time out of range for the 6-byte frame: year " + year);
+        }
+    }
+    
+    private byte[] timeBytes(Calendar cal) {
         byte[] data = new byte[TIME_SIZE];
-        Calendar cal = Calendar.getInstance();
-        // Sets time as a side effect, so after toBytes it matches the stamp written into the
-        // frame.
-        time = cal.getTimeInMillis();
         
         // Inverse of the non-zero branch of parseTime: year minus 2000 and a 1-based month, one
         // byte each.
@@ -180,6 +242,8 @@
         // time
         byte[] dataTime = pBuffer.getBytes(TIME_SIZE);
         time = parseTime(dataTime);
+        // The parsed time describes the received frame, not a stamp chosen by the caller.
+        timeFixed = false;
         
         // message Id
         short dt = pBuffer.getShort();
